An unchecked role card gives no colour feedback while it is being pressed. The tint lists for the icon and the background clearly mean a pressed card to take the event's primary colour, but the resting colours stay until the tap completes, so the card feels unresponsive.

Pressing an unchecked card should show the primary colour on both icon and background. Cards whose clickable attribute is false must not do this, because a tap does not toggle them and the primary colour would suggest a selection. Checked, unpressed and default colours stay as they are.

The card builds two ColorStateList objects in its init block, one for the icon and one for the card background. Both use the same array of state rows, in this order: checked, not checked, pressed, and an empty row. The colours beside them show the intent: primary for checked, a resting colour for not checked, primary for pressed, and the resting colour again as the default.

The problem is the order of the rows. A ColorStateList returns the colour of the first row that matches the current drawable state. Any state either contains state_checked or does not, so one of the first two rows always matches. The pressed row in third place and the empty row in fourth place can never be selected. The existing comment even says that checked or unchecked decides the colour, which is accurate but leaves the pressed colours in both lists without any effect.

Take an unchecked card that a finger is holding down. Its state contains state_pressed and lacks state_checked. Under the present rows the checked row fails, then the row with the negated state_checked matches, and the icon gets colorOnBackground while the background gets color_on_background_12. Those are exactly the colours the card has at rest, so nothing in the tint tells the user that the press has registered.

The cure is to ask about the pressed state before the checked state. With the rows pressed, checked, and empty, the same held card matches the first row and both tints resolve to the primary colour. A checked card at rest skips the pressed row and matches the checked row, which is also primary. An unchecked card at rest falls through to the empty row and gets its resting colour, as it does today.

I no longer need a separate row for not checked. Once pressed and checked have been ruled out, the empty row covers everything that remains, and it carries the same colour that the negated row carries now. The empty row also supplies the default colour of the ColorStateList, and today that is the resting colour as well, so code that asks for the default gets the same answer.

Moving the pressed row to the top for every card would be the smallest change, but it ignores the clickable flag. The performClick method calls toggle only when that flag is true. If a card with the flag set to false turned primary under the finger, it would look selected for a moment and then fall back on release, which is misleading. At present such a card shows no press colour, and for that case the present behaviour is the right one.

So the choice of rows has to depend on the flag. A card that may toggle gets the pressed, checked and default rows. A card that may not toggle gets only checked and default. For a pressed, unchecked card with the flag false, the checked row fails and the empty row gives the resting colour, the same result as now. If code sets such a card to checked, the checked row still matches and gives primary.

I considered filtering state_pressed out in onCreateDrawableState instead, so that a single set of rows would do. That would reach further than the tint, because the drawable state also feeds any other stateful drawable on the view, such as a foreground ripple. It would also do nothing for the icon, which has its own drawable state. Choosing the rows when the tint lists are built keeps the decision in one place and confines it to colour.

Both lists need the same rows in the same order, and the colours have to line up with the rows by position. Today the two colour arrays are written out separately, each with its own repeated values, and a reordering done in only one of them would go wrong without any error. I therefore put the construction into a private helper, roleTint, which takes the active colour and the resting colour and picks the rows from the flag. The row arrays go into the companion object, since they are the same for every card and nothing modifies them.

The helper reads clickable, so it must run after the attribute has been read. The tint lists are built at the end of init, after isClickable and isFocusable are set, and the flag is assigned earlier in the same init block from the styled attributes. As far as I can tell nothing assigns it later, so choosing the rows once is enough. The primary colour is now read once and passed to both calls, where the present code reads it four times during the same construction.

The icon is a child view, so it only shows the pressed colour if the pressed state reaches it. A ViewGroup forwards its pressed state to children that are not clickable themselves, and the icon is probably such a child, though that should be checked on a device. The checked state reaches the icon by a separate route, through setChecked on Checkable children, and this work does not touch it.

A checked card that is pressed resolves to primary before and after the change, because both the pressed and the checked colour are primary. It therefore still has no distinct press colour. Giving it one would need a third colour that the lists do not define, and that is a design decision, so I leave it alone. On release of a normal tap the framework performs the click before it clears the pressed state, so an unchecked card should go straight from the pressed primary colour to the checked primary colour without a flash of the resting one.

Callers should need no adjustment. The profile setup fragment sets isChecked to false on the RoleToggle children and to true on the chosen one, and both assignments lead to the same colours as before for a card at rest. No public method changes its signature. The only visible difference is the tint of a pressed, unchecked card that is allowed to toggle. The comments that describe the tints and the clickable flag have to say this too, since the old remark about checked or unchecked deciding the colour no longer holds.

A test should build a card and query imageTintList on the icon and backgroundTintList on the card through getColorForState. For a card with the default flag, a state of only state_pressed must give the primary colour, state_checked must give the primary colour, and an empty state must give the resting colour of each list. For a card with the flag false, state_pressed alone must give the resting colour, while state_pressed together with state_checked must give primary. The pressed cases matter most, because they fail against the present row order for the normal card and would fail against a plain reordering for the fixed one.

@@ -1,10 +1,11 @@
 /*
  * Checkable role card with an icon, title and text, using the event's primary colour on icon and
- * background when checked. Init inflates the layout, reads icon, title, text and a clickable flag
- * from styled attributes, then builds tint state lists for icon and background. The checked field
- * is copied to every Checkable direct child and added to the drawable state, so tints update
- * through refreshDrawableState. performClick toggles only if the clickable attribute allowed it,
- * and always runs the standard click handling.
+ * background when checked, and while pressed if a tap can toggle the card. Init inflates the
+ * layout, reads icon, title, text and a clickable flag from styled attributes, then builds tint
+ * state lists for icon and background. The flag decides whether those lists react to the pressed
+ * state. The checked field is copied to every Checkable direct child and added to the drawable
+ * state, so tints update through refreshDrawableState. performClick toggles only if the clickable
+ * attribute allowed it, and always runs the standard click handling.
  */
 package nu.veldezo.event_core.components
 
@@ -17,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -35,7 +37,8 @@
 
     private var checked = false
     /**
-     * From attribute index 1, default true; false keeps performClick from toggling.
+     * From attribute index 1, default true; false keeps performClick from toggling and keeps the
+     * tints from reacting to a press. Must be read before roleTint is called.
      */
     private var clickable = true
 
@@ -74,34 +77,20 @@
         isClickable = true
         isFocusable = true
 
-        // The first matching row wins, so in each list checked or unchecked decides the colour.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(),
-        )
-
-        // Icon uses the primary colour when checked and the theme colorOnBackground otherwise.
-        val iconTintColors = intArrayOf(
-            ActiveEvent.primaryColor(),
+        val primaryColor = ActiveEvent.primaryColor()
+
+        // Icon rests on the theme colorOnBackground.
+        toggleIcon.imageTintList = roleTint(
+            primaryColor,
             CoroutineAwaiter.resolveColor(R.attr.colorOnBackground, this),
-            ActiveEvent.primaryColor(),
-            CoroutineAwaiter.resolveColor(R.attr.colorOnBackground, this),
-        )
-
-        // Background uses the primary colour when checked and R.color.color_on_background_12
-        // otherwise.
-        val backgroundTintColors = intArrayOf(
-            ActiveEvent.primaryColor(),
+        )
+
+        // Background rests on R.color.color_on_background_12. Applied to this view, so it tints
+        // the toggle_role_background drawable set above.
+        backgroundTintList = roleTint(
+            primaryColor,
             context.getColor(R.color.color_on_background_12),
-            ActiveEvent.primaryColor(),
-            context.getColor(R.color.color_on_background_12),
-        )
-
-        toggleIcon.imageTintList = ColorStateList(states, iconTintColors)
-        // Applied to this view, so it tints the toggle_role_background drawable set above.
-        backgroundTintList = ColorStateList(states, backgroundTintColors)
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -113,6 +102,26 @@
         return drawableState
     }
 
+    /**
+     * Tint list with activeColor for a checked card and restingColor otherwise. A card that toggles
+     * on a tap also shows activeColor while pressed; a card that does not toggle ignores the press,
+     * because activeColor would make it look selected.
+     */
+    private fun roleTint(@ColorInt activeColor: Int, @ColorInt restingColor: Int): ColorStateList {
+        // The colours follow the order of the rows in the chosen state array.
+        return if (clickable) {
+            ColorStateList(
+                TOGGLING_TINT_STATES,
+                intArrayOf(activeColor, activeColor, restingColor),
+            )
+        } else {
+            ColorStateList(
+                FIXED_TINT_STATES,
+                intArrayOf(activeColor, restingColor),
+            )
+        }
+    }
+
     override fun performClick(): Boolean {
         if (clickable) toggle()
         return super.performClick()
@@ -173,6 +182,24 @@
 
     companion object {
         /**
+         * Tint rows for a card that toggles on a tap. The first matching row wins, so pressed has
+         * to come before the checked and default rows to have any effect.
+         */
+        private val TOGGLING_TINT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
+
+        /**
+         * Tint rows for a card that a tap does not toggle; only checked changes the colour.
+         */
+        private val FIXED_TINT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
+
+        /**
          * Merged into the drawable state whenever checked is true.
          */
         private val CHECKED_STATE_SET = intArrayOf(
